The scanner only recognises an iBeacon when the Apple identifier sits at exactly bytes 5 to 8 of the advertisement. That assumes a three-byte flags structure comes first. Beacons that send no flags, or that put other data before the manufacturer data, are silently dropped. A correct 30-byte frame is also rejected, because the length check wants more than 30 bytes.

The parser should find the iBeacon payload wherever it sits among the advertisement's data structures. Every record accepted today must still give the same UUID, major, minor, power and distance.

Today analyzeRawEvent decides whether a record is an iBeacon with one fixed test. The record must be longer than 30 bytes, and bytes 5, 6, 7 and 8 must equal I_BEACON_ID. Everything after that is read at fixed positions: the UUID from 9 to 24, major from 25 and 26, minor from 27 and 28, and the power byte from 29. That is right for the most common layout. In that layout a flags structure (length 2, type 0x01, one value byte) comes first, then the manufacturer-specific structure with its length byte at 3, its type byte at 4 and its payload from 5.

The advertisement is really a sequence of AD structures, each a length byte followed by a type byte and data. Nothing requires flags to come first, or at all. A beacon that advertises without flags puts its manufacturer structure at the very start, so the identifier begins at offset 2. Another that lists a 16-bit service UUID before the manufacturer data pushes the identifier four bytes further back. In both cases bytes 5 to 8 hold something else, the test fails, and the frame is dropped without any sign. The manager then simply never sees those beacons.

The length test has a second, smaller flaw. The standard layout ends with the power byte at index 29, so a complete frame is exactly 30 bytes long. Yet the test demands more than 30. It only passes in practice because scan records usually arrive padded with zeros.

The proper cure is to walk the record the way the format defines it. I start at index 0 and read the length byte as unsigned. A length of 0 ends the walk, because that is how the zero padding shows up. If the structure would run past the end of the record, I stop as well, since everything after that point is unreliable. Otherwise I read the type byte and check for a manufacturer structure. That means type AD_TYPE_MANUFACTURER_DATA, 0xFF, with at least I_BEACON_PAYLOAD_LENGTH data bytes: 4 of identifier, 16 of UUID, 2 of major, 2 of minor and 1 of power, which is 25. Its first four data bytes must also match I_BEACON_ID. The first structure that qualifies wins, and I return the index where its identifier starts. If it does not qualify, I move on to pos + 1 + length.

I put this into a findIBeaconOffset method rather than inlining it. Then analyzeRawEvent keeps its shape: it asks for an offset and, if the offset is not negative, reads every field relative to it. The UUID comes from offset + 4 up to offset + 20. Major comes from offset + 20 and offset + 21, minor from offset + 22 and offset + 23, and the power byte from offset + 24.

For the standard layout the offset is 5, which gives back exactly 9 to 25, 25/26, 27/28 and 29. The existing if block and its final return null stay as they are, and only the condition and the index expressions change. The four-byte comparison is needed in two places, so it becomes a small hasIBeaconId loop over I_BEACON_ID.

The code itself suggests a cheaper option: keep the fixed check and add a second fixed check at offset 2 for flagless beacons. I reject that. It fixes one more layout and leaves every other arrangement broken, and each new layout would need yet another hard-coded position. Another option is to scan every index for the four identifier bytes. That finds frames anywhere, but it can also match those four bytes inside a UUID or another structure's data, and it ignores the lengths the record itself declares. The AD walk is the only approach that reads the record as what it is.

Compatibility matters, because BeaconEventManager and the tests rely on records that parse today. A record that passes the old test but whose structure lengths do not add up would be lost by a strict walk. For example, a sender might write a wrong length byte at offset 3 while the payload still sits at 5. To keep every such record, the finder falls back to the old rule when the walk finds nothing. It returns LEGACY_I_BEACON_OFFSET, which is 5, if the record is longer than LEGACY_I_BEACON_OFFSET + I_BEACON_PAYLOAD_LENGTH and the identifier sits there.

That bound is 5 + 25 = 30, so the fallback is exactly the present condition, "more than 30 bytes and bytes 5 to 8 match". Anything accepted today is therefore still accepted, at the same offset when the layout is standard. A contrived record with an earlier, valid manufacturer structure carrying its own identifier would now be read from that earlier structure. That is the more correct reading anyway.

The bounds need care so that no read goes past the array. In the walk, the check end <= scanRecord.length with end = pos + 1 + length, and length at least 1, guarantees that the type byte at pos + 1 exists. The payload check end - data >= 25, with data = pos + 2, guarantees that offset + 24 < scanRecord.length for every field read later. In the fallback, a length above 30 covers index 29. The rssi == 0 early return stays first. Null records are still kept out by receiveRawEvent before analyzeRawEvent is reached, and the method reads scanRecord.length just as the old condition did.

Take a standard frame of exactly 30 bytes: 0x02 0x01 0x06, then 0x1A 0xFF, then the identifier, UUID, major 0x00 0x01, minor 0x00 0x01, and power −59, with rssi −79. Today the length test fails and the result is null. With the walk, the first structure has length 2 and ends at 3. The second has length 26 and type 0xFF, with data from 5 to 30, which is 25 bytes, and the identifier matches. The offset is 5 and the event has major 1 and minor 1. Unless JBCPManager.BASE_TX_POWER overrides the power, the distance is 10^((−59 − (−79))/20) = 10.

Now take a flagless 27-byte frame: 0x1A 0xFF, then the identifier at 2 to 5, the UUID at 6 to 21, major at 22 and 23, minor at 24 and 25, and power at 26. Today byte 5 is 0x15 rather than 0x4C, so the result is null. Now the first structure has length 26 and type 0xFF, the data runs from 2 to 27 with 25 bytes, and the offset is 2. All five fields are read from their true positions.

Other code needs no change. analyzeRawEvent keeps its signature, and receiveRawEvent, clearAndGetEvents and the subclasses' callbacks are untouched. The per-field comments inside analyzeRawEvent mention fixed offsets, so they are reworded to describe positions relative to the found identifier. The distance formula and its example still hold.

The tests should pin down several cases. The existing standard-layout frame must still give the same distance. A non-iBeacon record must still give null. A flagless frame should parse with the right UUID, major and minor. A frame preceded by a service-UUID structure should parse too. An exactly 30-byte standard frame should now be accepted. A record whose first length byte overshoots the array should not throw, and a manufacturer structure with fewer than 25 data bytes should not be taken as an iBeacon.

@@ -1,7 +1,8 @@
 /*
  * Base for BLE scanners: a factory picks the subclass by platform level, subclasses feed raw
- * advertisements to receiveRawEvent, and iBeacon frames are parsed into BeaconEvents with UUID,
- * major, minor, estimated distance and GPS location. Parsed events collect in a list guarded by
+ * advertisements to receiveRawEvent, and iBeacon frames, located by walking the record's AD
+ * structures wherever they sit, are parsed into BeaconEvents with UUID, major, minor, estimated
+ * distance and GPS location. Parsed events collect in a list guarded by
  * lockObject, which the manager drains with clearAndGetEvents. The listener is asked per record
  * whether scanning should continue and is told when no enabled adapter exists.
  */
@@ -65,6 +66,12 @@
     protected final Object lockObject = new Object();//リスト操作用ロックオブジェクト
     
     protected static final byte[] I_BEACON_ID = { 0x4C, 0x00, 0x02, 0x15 };
+    // AD構造のタイプ: メーカー固有データ
+    protected static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    // iBeaconペイロード長: ID 4 + UUID 16 + major 2 + minor 2 + power 1
+    protected static final int I_BEACON_PAYLOAD_LENGTH = 25;
+    // フラグ構造が先頭にある従来の固定配置でのiBeacon IDの位置
+    protected static final int LEGACY_I_BEACON_OFFSET = 5;
     
     public static BleScanner createBleScanner(ScanResultListener listener) {
         BleScanner scanner;
@@ -120,18 +127,21 @@
         if (rssi == 0) {
             return null;
         }
-        // Requires more than 30 bytes so offsets up to 29 exist, and the four bytes at offsets 5–8
-        // must equal I_BEACON_ID.
-        if (scanRecord.length > 30 && scanRecord[5] == I_BEACON_ID[0] && scanRecord[6] == I_BEACON_ID[1] && scanRecord[7] == I_BEACON_ID[2] && scanRecord[8] == I_BEACON_ID[3]) {
-            // Bytes 9–24 give 32 hex digits, grouped 8-4-4-4-12 into the usual UUID form.
-            String uuid = Util.bin2hex(Arrays.copyOfRange(scanRecord, 9, 25)).toUpperCase();
+        // The iBeacon payload may sit anywhere among the record's AD structures; offset is where
+        // its identifier starts, or -1 when the record carries no iBeacon frame.
+        int offset = findIBeaconOffset(scanRecord);
+        if (offset >= 0) {
+            // The 16 bytes after the identifier give 32 hex digits, grouped 8-4-4-4-12 into the
+            // usual UUID form.
+            String uuid = Util.bin2hex(Arrays.copyOfRange(scanRecord, offset + 4, offset + 20)).toUpperCase();
             uuid = uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16) + "-" + uuid.substring(16, 20) + "-" + uuid.substring(20, 32);
-            // Major and minor are big-endian unsigned 16-bit, e.g. bytes 0x01, 0x02 give 258.
-            int major = (scanRecord[25] & 0xff) * 0x100 + (scanRecord[26] & 0xff);
-            int minor = (scanRecord[27] & 0xff) * 0x100 + (scanRecord[28] & 0xff);
-            // The signed byte at offset 29 is the frame's power value, used as the reference in
-            // the distance formula.
-            int power = scanRecord[29];
+            // Major and minor follow the UUID as big-endian unsigned 16-bit, e.g. bytes 0x01, 0x02
+            // give 258.
+            int major = (scanRecord[offset + 20] & 0xff) * 0x100 + (scanRecord[offset + 21] & 0xff);
+            int minor = (scanRecord[offset + 22] & 0xff) * 0x100 + (scanRecord[offset + 23] & 0xff);
+            // The signed byte ending the payload is the frame's power value, used as the reference
+            // in the distance formula.
+            int power = scanRecord[offset + 24];
             //path loss モデルでの signal 推定値を算出
             if (JBCPManager.BASE_TX_POWER <= -20 && JBCPManager.BASE_TX_POWER >= -120) {
                 power = JBCPManager.BASE_TX_POWER;
@@ -151,4 +161,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the iBeacon identifier inside scanRecord, or -1 when there is none.
+     * The record is walked as a sequence of AD structures (length byte, type byte, data); the
+     * first manufacturer-specific structure that starts with I_BEACON_ID and holds the whole
+     * iBeacon payload wins. A length byte of 0 ends the walk, since records are padded with
+     * zeros, and a structure running past the end of the record stops it as malformed.
+     */
+    protected static int findIBeaconOffset(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xff;
+            if (length == 0) {
+                break;
+            }
+            int end = pos + 1 + length;
+            if (end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xff;
+            int data = pos + 2;
+            if (type == AD_TYPE_MANUFACTURER_DATA && end - data >= I_BEACON_PAYLOAD_LENGTH
+                    && hasIBeaconId(scanRecord, data)) {
+                return data;
+            }
+            pos = end;
+        }
+        // Records whose structure lengths do not add up are still accepted at the fixed position
+        // used before, as long as they are longer than 30 bytes.
+        if (scanRecord.length > LEGACY_I_BEACON_OFFSET + I_BEACON_PAYLOAD_LENGTH
+                && hasIBeaconId(scanRecord, LEGACY_I_BEACON_OFFSET)) {
+            return LEGACY_I_BEACON_OFFSET;
+        }
+        return -1;
+    }
+
+    //指定位置からI_BEACON_IDが並んでいるかを判定する
+    private static boolean hasIBeaconId(byte[] scanRecord, int offset) {
+        for (int i = 0; i < I_BEACON_ID.length; i++) {
+            if (scanRecord[offset + i] != I_BEACON_ID[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
